Creating an audio component blocks the calling thread until its sound file is fully prepared, so a slow or large file can hold up the animation it belongs to. Creation should return without waiting for the preparation. Callers must still be able to ask for playback straight after creation: the sound then starts from the beginning as soon as it is ready, perhaps slightly later than the call. Destroying the component before that must cancel the request. Destroying must also free the player when the sound never became ready. Preparation and playback failures must be logged, never thrown.

The constructor opens the file, hands its descriptor to the player and then calls prepare(), which returns only when the player is ready. The comment above that call says as much: the calling thread is blocked until then. How long that takes depends on the file and the device, and nothing bounds it. The component exists to accompany an animation, so a stall at this point probably shows as a late or stuttering start, particularly if construction happens on the main thread, which still has to be checked.

The direct remedy is prepareAsync(), which MediaPlayer offers for exactly this purpose. Swapping one call for the other is not enough, though. Today play() goes straight to seekTo(0), and that is illegal on a player that is still preparing: it throws, the catch swallows the exception and the sound is lost. WebpOrGifComponent builds the component and calls play() on it with no readiness check, so the wait has to be handled here and not pushed onto the caller.

I therefore make play() remember a request that arrives during preparation. A preparing flag says whether the player is on its way, and playPending records that someone wants to hear it. When onPrepared arrives, it clears preparing and, if a request is waiting, starts the sound from the beginning. The existing seek-and-start body moves into a private helper, so the immediate and the deferred routes run the same code with the same error handling.

I could instead construct the whole component on a worker thread, but that would move the decision to every caller and still leave the constructor blocking. A worker thread inside this class would need its own shutdown and hand-over, and would repeat what the player already does. Postponing the synchronous prepare until the first play() would only shift the stall to the moment when the sound is wanted. The asynchronous call keeps the constructor and play() signatures as they are.

Take an existing file with play() called right after construction. Under the present lines the constructor waits in prepare(), and play() then seeks to 0 on a ready player. Under the new lines the constructor returns with preparing true, play() sets playPending to true and returns, and onPrepared later sets prepared to true, resets playPending to false and starts the sound at 0. Two calls made during preparation collapse into one start, which is the sensible result, since each call means replay from the start. Once the player is ready, every call restarts it immediately, as now.

Now take a file that does not exist. No data source is set and no preparation begins, so preparing stays false. In both versions play() falls through to seekTo(0) on an idle player, which throws an IllegalStateException that is caught. I want to keep that, which is why play() tests preparing and not merely the absence of prepared: otherwise a request that can never be served would be parked in silence.

The same missing file exposes a weakness in destroy(). It calls stop() first, and stop() is not legal on a player that never became ready. The exception jumps to the catch, so release() and the assignment of null are skipped and the player's resources are not freed there. With asynchronous preparation this matters more, because destroying the component while it is still preparing becomes an ordinary case. I guard stop() with a prepared flag and let release() run regardless. For a ready player the sequence of stop, release and null is unchanged.

Failures move as well. An unreadable file makes prepare() throw into the constructor's catch today, whereas an asynchronous failure is delivered to an error listener. Without one, preparing would stay true forever and later play() calls would vanish. The listener clears all three flags and logs the two error codes under the same WebpAnimation tag. It also fires for errors during playback, so those gain a log line. A later play() then reaches the player and its failure is caught as before. Exceptions thrown directly by setDataSource or prepareAsync still land in the constructor's catch.

Threads need some care. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so onPrepared can run on a different thread from the constructor, play() or destroy(). I use the component's own monitor for all of them. The constructor holds it while it calls prepareAsync() and sets preparing, so a fast callback cannot run in between and have its result overwritten.

Destruction during preparation is the remaining race. destroy() clears preparing and playPending before anything else, and onPrepared compares its argument with mediaPlayer, which is null after release, so a late callback does nothing. Because preparing is false by then, a play() after destroy() still fails inside its own catch, and the comment in destroy() stays true. Closing the stream early is safe too, since the platform allows the descriptor to be closed once setDataSource has returned.

Tests should pin down the ordering rather than any timing. With a controllable player, play() before readiness must not start anything, and the prepared callback must then start it once from 0. Without a play() call, readiness alone must stay silent. Destroying while preparing must release without calling stop() and must produce no sound afterwards. A missing file must still give a component whose play() does not throw and whose destroy() releases the player. An error during preparation must drop the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio file as a component that draws nothing: it returns no drawable and no bounds. The
- * constructor opens the file and prepares a MediaPlayer synchronously, play restarts it from the
- * beginning, and destroy closes the stream and releases the player. Failures while preparing,
+ * constructor opens the file and starts preparing a MediaPlayer in the background, play restarts it
+ * from the beginning as soon as it is ready, and destroy closes the stream and releases the player.
+ * The player state is guarded by the component's own monitor. Failures while preparing,
  * playing or stopping are logged and swallowed, so the component is always created.
  */
 package com.caltara.app.widget.webpgift;
@@ -21,13 +22,19 @@
 
 public class AudioComponent extends Component {
     private MediaPlayer mediaPlayer;
+    // True from the start of the background preparation until it succeeds or fails.
+    private boolean preparing;
+    // True once the player is ready, until it reports an error.
+    private boolean prepared;
+    // True when play was called during the preparation and still has to be served.
+    private boolean playPending;
     /**
      * Held in a field so destroy can close the stream whose descriptor feeds the player.
      */
     public FileInputStream fis;
 
     /**
-     * Prepare the MediaPlayer with the given audio file
+     * Start preparing the MediaPlayer with the given audio file, without waiting for it
      */
     public AudioComponent(Context context, File audioFile) {
         super(context);
@@ -39,8 +46,12 @@
             if (audioFile.exists()) {
                 fis = new FileInputStream(audioFile);
                 mediaPlayer.setDataSource(fis.getFD());
-                // The synchronous prepare blocks the calling thread until the file is ready.
-                mediaPlayer.prepare();
+                listenToPlayer();
+                // Locked so that a callback on another thread cannot run before the flag is set.
+                synchronized (this) {
+                    mediaPlayer.prepareAsync();
+                    preparing = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +65,9 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        preparing = false;
+        playPending = false;
         try {
             if (fis != null)
                 fis.close();
@@ -65,7 +78,10 @@
         // its own catch logs.
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // Only a player that became ready may be stopped, but any player can be released.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
@@ -80,7 +96,50 @@
         return null;
     }
 
-    public void play() {
+    /**
+     * Play from the beginning, at once or as soon as the preparation has finished
+     */
+    public synchronized void play() {
+        if (preparing) {
+            playPending = true;
+            return;
+        }
+        startFromBeginning();
+    }
+
+    private void listenToPlayer() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (AudioComponent.this) {
+                    // destroy may have released the player in the meantime.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    preparing = false;
+                    prepared = true;
+                    if (playPending) {
+                        playPending = false;
+                        startFromBeginning();
+                    }
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (AudioComponent.this) {
+                    preparing = false;
+                    prepared = false;
+                    playPending = false;
+                }
+                Logger.info("WebpAnimation", "AudioComponent player error = " + what + ", " + extra);
+                return true;
+            }
+        });
+    }
+
+    private void startFromBeginning() {
         try {
             // Seeking to 0 first makes each call replay from the start.
             mediaPlayer.seekTo(0);
